The related rows on a game's detail tab show whatever the server returns, so the game being viewed can be recommended on its own page. Leave it out of both the same-company and "may like" rows, and hide a row when no other game remains.

When the related-games response arrives, the callback hands `result.Data.cpList` and the first module's `gameList` straight to `setCompanyList` and `setLikeList`. Nothing compares those entries with the game on the page. A same-company list is the likeliest to contain that game, and a tap on it would only lead back to where the user already is. I can't tell from here whether the server filters it out, but the client has the id in hand, so it can make sure.

The `gameId` parameter of `loadRelatedGames` is final and is the id the request was made with, so I compare against that. I put the comparison in one small helper, `withoutGame`, because both rows need the same rule. It builds a new list instead of removing entries from the response, since the response object isn't ours to alter and its lists might not support removal. Filtering inside the adapter would be too late: the decision to show or hide a row is made in this callback.

Take a page for game "7". With a `cpList` holding only "7", the size check passes today and the company row appears with that one game; afterwards the filtered list is empty and the row is hidden. With "7", "8", "9" the row holds "8" and "9" in the same order. The "may like" section currently becomes visible whenever a first module exists, whatever its `gameList` holds, so it needs its own emptiness check. That also means a module that arrives with an empty or null list now hides the section.

The "more" links probably depend on the size of the list passed to each setter, so they will count only the other games, which suits what the row shows. The module id and title are still taken from the first module as before. A test should pin down a list containing only the viewed game, a mixed list keeping its order, a list without the viewed game passing through whole, and a null list hiding its row.

@@ -47,6 +47,7 @@
 import com.mimeno.data.paging.PageCallback;
 import com.mimeno.res.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -351,6 +352,21 @@
         }
     }
 
+    /**
+     * Copies games without the entry whose id is excludedId, keeping the order; null gives an empty
+     * list. The list passed in is not modified.
+     */
+    private List<GameInfoBean> withoutGame(List<GameInfoBean> games, String excludedId) {
+        List<GameInfoBean> others = new ArrayList<>();
+        if (games == null) return others;
+        for (GameInfoBean game : games) {
+            if (!TextUtils.equals(game.getId(), excludedId)) {
+                others.add(game);
+            }
+        }
+        return others;
+    }
+
     // 加载最有联动、可能喜欢
     private void loadRelatedGames(final String gameId) {
         // Without a network the user sees a toast and no request is sent, so the related sections
@@ -377,11 +393,12 @@
                     return;
                 }
 
-                // The company row needs at least one cpList entry to be shown.
-                if (result.Data.cpList == null || result.Data.cpList.size() < 1) {
+                // The company row needs at least one cpList entry besides the viewed game.
+                List<GameInfoBean> companyGames = withoutGame(result.Data.cpList, gameId);
+                if (companyGames.isEmpty()) {
                     companyLayout.setVisibility(GONE);
                 } else {
-                    setCompanyList(result.Data.cpList);
+                    setCompanyList(companyGames);
                     companyLayout.setVisibility(VISIBLE);
                 }
 
@@ -391,8 +408,10 @@
                 if (result.Data.dataList != null && result.Data.dataList.size() >= 1) {
                     moduleId = result.Data.dataList.get(0).getId();
                     relatedTwoTitle.setText(result.Data.dataList.get(0).getName());
-                    setLikeList(result.Data.dataList.get(0).gameList);
-                    likeLayout.setVisibility(VISIBLE);
+                    // The viewed game is left out here too; with no other game the section hides.
+                    List<GameInfoBean> likeGames = withoutGame(result.Data.dataList.get(0).gameList, gameId);
+                    setLikeList(likeGames);
+                    likeLayout.setVisibility(likeGames.isEmpty() ? GONE : VISIBLE);
                 } else {
                     likeLayout.setVisibility(GONE);
                 }
